The composite capacity dialog shows elevation and total-capacity rows in a read-only table, but there is no way to get those numbers out of it. Anyone who wants them in a spreadsheet or a report has to retype them row by row. The dialog should offer a one-click way to copy the whole table, column headings included, to the system clipboard as tab-separated text that pastes cleanly into a spreadsheet. The same text should also be available to code and tests without going through the clipboard. Plot and Close should keep working as they do now.

The dialog is built around a non-editable RmaJTable and a G2dPanel side by side. The south strip holds the Plot... button on the west and a ButtonCmdPanel with only a Close button on the east. setRows fills the table through appendRow and builds one PairedDataSet from the first two columns of each row. The static tabulate helper turns each (elevation, total capacity) pair into a row of two boxed Doubles and shows the dialog. That gives the user two things to do: look at the numbers, or pop the plot out into a G2dDialog. Nothing lets them take the numbers with them.

For a table of composite capacity that is a real gap. These values are the kind people paste into a spreadsheet to check or report, and the table is read-only on purpose, so they cannot even select a cell and edit it out. Whatever selection-copy support the table widget has is not something this dialog sets up or promises. A Copy button that puts the whole table on the clipboard fits next to the existing Plot... button and follows the same pattern of one explicit action per button.

I considered putting Copy into the ButtonCmdPanel next to Close. The file only ever builds that panel with the CLOSE_BUTTON constant, though, and the dialog already keeps its own JButton for Plot... outside it. So the natural home is beside Plot... on the west side. I wrap the two in a small JPanel with a GridLayout of one row and two columns and a five-pixel horizontal gap, and put that panel in BorderLayout.WEST where the Plot... button sits alone today. GridLayout is already imported, so the layout needs no new import. Close stays exactly where it is, and so does its HideDialogListener.

The text format is tab-separated. It starts with one line of column names, then one line per table row, and each line ends with a newline character. Tabs are what spreadsheets split on when pasting, and the heading line keeps "Elevation" and "Total Capacity" attached to their columns. I read everything back from the table itself through getColumnCount, getColumnName, getRowCount and getValueAt, rather than keeping a copy of the rows passed to setRows. RmaJTable is probably a JTable subclass, which the getRowCount call in the existing test also suggests, so those methods should be there. Reading from the table means the copy matches what the user sees, including the column order if they have dragged columns around. It also stays correct if some code fills the table through getTable instead of setRows.

Building the text and touching the clipboard are separate concerns, so I split them. A public getTableText returns the string, and a private copyToClipboard wraps it in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection also serves as its own clipboard owner, which is the usual idiom. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The split matters for testing. The clipboard is unavailable in headless runs, but a test can call getTableText directly, and the clipboard is only touched when the button is actually pressed.

Here is an example. Take composite pairs {100, 5} and {110, 9} passed to tabulate. Today the table shows two rows and the plot shows one curve with x {100, 110} and y {5, 9}, and that is all the user gets. With the change, the same dialog also has a Copy button. getTableText returns "Elevation\tTotal Capacity\n100.0\t5.0\n110.0\t9.0\n", because the cells are boxed Doubles and their string form is what gets appended. That probably also matches what the table renders, though the renderer may format differently. That is acceptable, since the raw value is the more precise thing to paste.

Now the edge cases. With no rows, the text is just the heading line followed by one newline. I leave the button enabled rather than toggling it in setRows. Rows could in principle reach the table without going through setRows, and a heading-only paste is harmless. A null cell becomes an empty field, so every line keeps the same number of tabs and columns stay aligned when pasted. Extra columns beyond the first two, which setRows shows in the table but does not plot, are copied like any others, because the loop runs over getColumnCount rather than a fixed two.

None of the existing behaviour moves. setRows is untouched, the plot still gets one PairedDataSet, or none for an empty list, and tabulate still builds the same two-column rows and shows the dialog next to its parent. The three getters keep their names and results. The click handler for JControllerCardPanel's tabulate button therefore works as before. The existing test, which checks the row count of the table it gets through getTable, sees the same three rows.

Two comments have to follow the new behaviour. The file header says the Plot button builds a pop-up plot and Close only hides the dialog. The class Javadoc says "Plot... pops the plot out, Close hides it." Both would now be incomplete, so each gains a mention of Copy putting the table on the clipboard as tab-separated text.

A test should pin down getTableText, not the clipboard. It should build the dialog through setRows with two known numeric rows and assert the exact string, heading line included, with tabs between cells and a trailing newline on every line. A second case should cover an empty row list and expect only the heading line. A third should give a row whose first two cells are Numbers and whose third cell is null, under three column names. That should yield a trailing tab with nothing after it on that line, which proves the column count is kept. The clipboard call itself stays untested, since it is a single line of standard library use.

One thing I still have to check is whether RmaJTable adds a row-number or header column that shows up in getColumnCount. If it does, the copied text would carry that column too. From the constructor taking a plain array of column names and the test counting rows directly, it probably does not, but that is worth confirming when the test first runs.

@@ -3,7 +3,8 @@
  * non-modal dialog. tabulate turns (elevation, total capacity) pairs into rows and shows the
  * dialog next to its parent. setRows fills the table and builds a single-curve paired-data set
  * from the same rows for the plot panel. The Plot button builds a separate pop-up plot from that
- * panel, and Close only hides the dialog.
+ * panel, the Copy button puts the table on the system clipboard as tab-separated text, and Close
+ * only hides the dialog.
  */
 package hec.rss.client;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,12 +28,16 @@
 import rma.swing.RmaJDialog;
 import rma.swing.RmaJTable;
 
-/** Shows capacity values as a table beside their plot; Plot... pops the plot out, Close hides it. */
+/**
+ * Shows capacity values as a table beside their plot; Plot... pops the plot out, Copy puts the
+ * table on the clipboard as tab-separated text, Close hides it.
+ */
 public class CapacityTabulateDialog extends RmaJDialog
 {
 	private final RmaJTable _table;
 	private final G2dPanel _plot = new G2dPanel();
 	private final JButton _plotButton = new JButton("Plot...");
+	private final JButton _copyButton = new JButton("Copy");
 	private final ButtonCmdPanel _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.CLOSE_BUTTON);
 
 	public CapacityTabulateDialog(Frame owner, String title, String[] columns)
@@ -44,10 +51,15 @@
 		center.add(_plot);
 		getContentPane().add(center, BorderLayout.CENTER);
 		JPanel south = new JPanel(new BorderLayout());
-		south.add(_plotButton, BorderLayout.WEST);
+		JPanel left = new JPanel(new GridLayout(1, 2, 5, 0));
+		left.add(_plotButton);
+		left.add(_copyButton);
+		south.add(left, BorderLayout.WEST);
 		south.add(_cmdPanel, BorderLayout.EAST);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		_cmdPanel.addCmdPanelListener(new HideDialogListener(this));
+		// Copies every row currently in the table, column names first.
+		_copyButton.addActionListener(e -> copyToClipboard());
 		_plotButton.addActionListener(e -> {
 			// createPopupPlot can return null, in which case nothing is shown.
 			G2dDialog d = new PopupPlotCreatorImpl(this).createPopupPlot(_plot);
@@ -99,6 +111,41 @@
 		_plot.setPlotObjects(data);
 	}
 
+	/**
+	 * Returns the table as tab-separated text: a line of column names, then one line per row,
+	 * each ending in a newline. Empty cells are written as nothing, so every line keeps the same
+	 * number of tabs.
+	 */
+	public String getTableText()
+	{
+		StringBuilder sb = new StringBuilder();
+		int cols = _table.getColumnCount();
+		for (int c = 0; c < cols; c++)
+		{
+			if (c > 0) sb.append('\t');
+			sb.append(_table.getColumnName(c));
+		}
+		sb.append('\n');
+		for (int r = 0; r < _table.getRowCount(); r++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				if (c > 0) sb.append('\t');
+				Object v = _table.getValueAt(r, c);
+				if (v != null) sb.append(v);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Puts getTableText on the system clipboard so it pastes into a spreadsheet. */
+	private void copyToClipboard()
+	{
+		StringSelection text = new StringSelection(getTableText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+	}
+
 	public RmaJTable getTable() { return _table; }
 	public G2dPanel getPlotPanel() { return _plot; }
 	public ButtonCmdPanel getButtonCmdPanel() { return _cmdPanel; }
